A BridgeMessage arrives from a web page, and nothing looks at it before handlers read its fields. When a page sends something malformed, the failure comes late and means little. A message may have no command, action or operation at all. The tabs block may have a selectindex that points past its items. The interrupt list may hold empty entries or negative times. max_upload may be zero or negative. Handlers need one call that says plainly what is wrong with a message, so they can report it to the page instead of failing somewhere deep inside. The call must be validate(), since callers use it by that name.

The class is a passive holder filled from the page side. Its header comment promises that every message carries a command or action value, and it says the class has no logic. So nothing checks that promise. If command, action and operation are all empty, a handler that switches on the command string just falls through to its default branch. The page gets silence and no reason for it.

The nested structures have the same gap. The comment on tabs says outright that selectindex defaults to 0 and that nothing checks it against the length of items. A page that sends selectindex 3 with two items leads a handler to index items[3]. That throws an ArrayIndexOutOfBoundsException naming an index and a length, but not the tabs field or the message that caused it. InterruptInfo.data is documented as possibly null or empty, which is fine. But an element inside the array can also be null, and then reading interrupt_time on it throws a NullPointerException with no hint of which entry was bad. A negative interrupt_time is not a usable time point either.

max_upload defaults to 1 so that an unset limit still allows one item. A page can still send 0 or a negative number explicitly. The handler then gets a limit that allows nothing, with no sign that the value, not the user, is the problem.

I want one method on the message, validate(). It returns null when the message is usable and otherwise a short sentence naming the first problem found. I choose a returned string over an exception for three reasons. The class is plain data with no failure paths of its own. Handlers on the native side decide how to answer the page. And several messages are perfectly valid with most fields unset. A thrown exception would force every caller to wrap the call. A string can be logged, shown, or sent back with one line. Returning only the first problem keeps the method simple, and a page fixing its message will fix things one at a time anyway.

The checks must only report values that are present but unusable. Unset optional fields stay legal, because the class comment says almost every field may be unset and handlers are written for that. So tabs and interrupt are checked only when they are non-null. InterruptInfo.data is allowed to be null or empty, exactly as its comment says. Only null elements and negative interrupt_time values in it are reported. For tabs, a present block with a null or empty items array is reported, because there is nothing selectindex could point at. An out-of-range selectindex is reported with the valid range, and so is a null item.

The command check treats a null or whitespace-only value as absent. It complains only when all three of command, action and operation are absent. I do not try to say which of the three a given handler should read. The comment on those fields says nothing copies between them and each handler reads the one its sender fills. Enforcing one slot would wrongly reject messages that some handler expects in another slot. For the blank test I use a small private static helper with trim() and isEmpty(), so no other library is needed.

The per-structure checks live on the nested classes themselves, as validate() on TabsInfo and on InterruptInfo. A handler that gets one of these objects separately can check it too. The outer validate() calls them and puts the field name in front, as "tabs: " or "interrupt: ", so the message points at the right part of the payload. The max_upload check sits in the outer method, because the field is on the outer class.

Callers keep all their current behaviour. The command constants stay exactly as they are. The switch statements and callPage calls that use CMD_LOGINSTATUS, CMD_CONTEXT, CMD_IMGUPLOAD, CMD_HIDE_INTERRUPT and the rest are untouched. No field changes type or default, and nothing runs validate() on its own. Existing parsing and handling therefore stay the same until a handler chooses to call it. The wire format between page and native code does not change either, since only methods are added.

Three comments become false and must be fixed. The header claims the class has no logic. The tabs comment says nothing checks selectindex. The max_upload comment should mention that a value below 1 is now reported. The InterruptInfo comment stays accurate as it is, since data may still be null or empty.

Two worked examples. First, a message with command "openview", tabs.selectindex 3 and two tab items. Today it parses cleanly, and the failure only happens when a handler indexes items. With the new method, validate() returns "tabs: selectindex 3 is outside 0..1". Second, a message built with the empty constructor and never filled. Today nothing notices that it has no command. Now validate() returns "bridge message has no command, action or operation". The same message with command set to "closeview" returns null, because max_upload keeps its default of 1 and tabs and interrupt are null.

Tests should pin down these cases. A default-constructed message reports the missing command. Setting any one of command, action or operation clears that report, and a whitespace-only command does not. selectindex values of -1 and items.length are reported, and items.length - 1 is accepted. A null items array is reported, and so is a null element inside it. An interrupt with a null data array passes, while a null element or a negative interrupt_time is reported with its index. max_upload of 0 is reported and 1 passes. When several problems exist, the command problem is the one returned, because it is checked first.

@@ -1,7 +1,8 @@
 /*
  * A passive data holder for one message passing between a web page and native code. Each message
  * carries a command or action value and whichever of the many optional fields that command uses.
- * The class has no logic. Its public static final strings are the values that command, action,
+ * Apart from validate(), which describes values that are present but unusable, the class has no
+ * logic. Its public static final strings are the values that command, action,
  * operation, mode and template can hold. Nearly every field can be unset: Strings, arrays, lists
  * and nested objects are null and primitives are zero unless an initializer below gives another
  * default. So a reader of any field must handle the unset case itself.
@@ -143,6 +144,37 @@
     public BridgeMessage(){}
 
     /**
+     * Describes the first problem that makes this message unusable, or returns null when there is
+     * none. Unset optional fields are not problems; only values that are present but cannot be
+     * used are reported, so a handler can answer the page with a clear reason.
+     */
+    public String validate() {
+        if (isBlank(command) && isBlank(action) && isBlank(operation)) {
+            return "bridge message has no command, action or operation";
+        }
+        if (max_upload < 1) {
+            return "max_upload must be at least 1, got " + max_upload;
+        }
+        if (tabs != null) {
+            String error = tabs.validate();
+            if (error != null) {
+                return "tabs: " + error;
+            }
+        }
+        if (interrupt != null) {
+            String error = interrupt.validate();
+            if (error != null) {
+                return "interrupt: " + error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Three separate slots that can name what to do. Nothing here copies between them, so a
      * handler must read the one its sender fills.
      */
@@ -240,7 +272,8 @@
     public int lighteness;
 
     /**
-     * Defaults to 1 rather than 0, so an unset upload limit still allows one item.
+     * Defaults to 1 rather than 0, so an unset upload limit still allows one item. A value below 1
+     * is reported by validate().
      */
     public int max_upload = 1;
     public int limit;
@@ -346,6 +379,25 @@
     public static class InterruptInfo {
         public String web_url;
         public InterruptData[] data;
+
+        /**
+         * Returns null when every entry of data can be used, otherwise a message naming the first
+         * bad entry by index. A null or empty data array is allowed.
+         */
+        public String validate() {
+            if (data == null) {
+                return null;
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    return "data[" + i + "] is null";
+                }
+                if (data[i].interrupt_time < 0) {
+                    return "data[" + i + "] has negative interrupt_time " + data[i].interrupt_time;
+                }
+            }
+            return null;
+        }
     }
 
     public static class InterruptData{
@@ -399,8 +451,8 @@
     public String post_content;
 
     /**
-     * Tab configuration. selectindex defaults to 0 and nothing checks it against the length of
-     * items.
+     * Tab configuration. selectindex defaults to 0; TabsInfo.validate() reports it when it does not
+     * point at an entry of items.
      */
     public TabsInfo tabs;
 
@@ -429,6 +481,25 @@
     public static class TabsInfo{
         public int selectindex;
         public TabItem[] items;
+
+        /**
+         * Returns null when selectindex points at a non-null entry of items, otherwise a message
+         * naming the index and the valid range or the bad entry.
+         */
+        public String validate() {
+            if (items == null || items.length == 0) {
+                return "no tab items, selectindex " + selectindex + " cannot be used";
+            }
+            if (selectindex < 0 || selectindex >= items.length) {
+                return "selectindex " + selectindex + " is outside 0.." + (items.length - 1);
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    return "items[" + i + "] is null";
+                }
+            }
+            return null;
+        }
 
         public static class TabItem{
             public String title;
